The head picture in the live article pager is decoded at whatever size the source image has, even when that is far larger than the device can show. Large photos therefore cost needless memory and decode time while the user swipes between pages. Large photos should be loaded no bigger than needed to cover the screen. Smaller pictures and auto-playing animations should behave as they do today.

setup gives the controller builder nothing but the auto-play flag and the first image URL, the latter through setUri. A bare URL tells the image pipeline nothing about how large the result will be drawn, so it has no reason to produce anything smaller than the source. ArticleLiveHeadPicHolder creates one of these fragments per entry, plus extra ones for the first and last entries, so this load runs repeatedly as pages are built. That makes it the expensive step in this fragment, and the bitmap size is what drives its cost.

The remedy is to pass a full image request that carries a target size. The ideal target would be the measured size of mIvBg, but setup is called while the view is still being created, so its width and height are most likely zero then. Posting the work until after layout would give an exact number, at the price of a later image start and a callback that could outlive the view. The display metrics are available immediately and are a safe upper bound for a picture inside the screen. I accept that this saves less than an exact view size would, because it keeps the load synchronous with setup and inside the existing try block.

Take a 1080 by 1920 display and a 2160 by 3840 JPEG. Under the present lines the request has no size, so the decoded bitmap has all 2160 by 3840 pixels, about 33 MB at four bytes each. With the target set, the pipeline scales by the larger of the two ratios, here one half on both sides, giving 1080 by 1920 and about 8 MB. An 800 by 450 picture on the same display has ratios above one, and the pipeline does not enlarge on resize, so it is decoded at 800 by 450 both before and after.

Some limits are worth knowing. Fresco's resize step acts on JPEG by default, and other formats benefit only if downsampling is switched on in the pipeline configuration, which still has to be checked. Animated images keep playing because setAutoPlayAnimations stays on the builder. Resize options are part of the key for decoded bitmaps, so another screen asking for the same URL without a size will no longer share this bitmap. Two pages of this pager showing the same entry on the same display still produce equal requests. The empty-URL check stays in front, and a null entry or an empty list still throws inside the try block and leaves the view blank.

A test should pin down that the request for a non-empty URL keeps that URL as its source and carries the display's width and height as its resize options, and that an empty URL sets no controller. It is also worth looking at a photo with EXIF rotation on a device, since the request is now built explicitly instead of by setUri and the rotation handling probably takes a different route.

@@ -7,7 +7,9 @@
  */
 package com.dorrorel.activity.ui.articles.live;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calradex.lib.tracker.lifecycle.ITrackerIgnore;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -70,16 +75,29 @@
         return view;
     }
 
+    /**
+     * Builds a request that asks for the image at no more than the size needed to cover the
+     * screen. The view has not been laid out when setup runs, so the display size serves as the
+     * upper bound instead of the view size.
+     */
+    private ImageRequest buildImageRequest(String imageUrl) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+                .build();
+    }
+
     private void setup() {
         // The try block covers a null entry, an empty URL list (get(0) throws) and failures while
-        // building the controller. Any of these leaves the view with no image.
+        // building the request or the controller. Any of these leaves the view with no image.
         try {
-            if (!TextUtil.isEmpty(mData.getImageUrlList().get(0))) {
+            String imageUrl = mData.getImageUrlList().get(0);
+            if (!TextUtil.isEmpty(imageUrl)) {
 
                 // With auto-play on, an animated image starts playing as soon as it has loaded.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(mData.getImageUrlList().get(0))
+                        .setImageRequest(buildImageRequest(imageUrl))
                         .build();
 
                 mIvBg.setController(controller);
